When the category screen shows its error or empty state, the only way back is a pull-to-refresh of the brand list. There is no way to repeat just the load that failed. That is the category list if the left side failed, or the brands of the current category if the right side failed. Worse, after a brand-list failure the right pane stays hidden even when a later brand page loads fine.

The view model should remember which side failed and offer a single retry action the layout can bind to a retry button. A brand page that arrives with data should restore the right pane.

Both panes report problems through isFilterSuccess, which writes into one shared errorModel and into rightNormal. setError(true, ...) and setNoData(...) put the screen into the error or empty state. Nothing in the view model records which pane caused that state. A button in the layout bound to errorModel therefore has nothing sensible to call. getCategoryInfo needs the consumer that the fragment passed earlier. invalidateDataSource needs a category id that only the fragment knows.

The brand pane has a further problem. The paging callback sends failures through isFilterSuccess(value, isRefresh, RIGHT_VIEW). onSuccess only converts beans with onCategoryBrandDataConvert and never touches the pane state. Take an initial brand load that fails: rightNormal goes to false and errorModel's error flag goes to true. If the next load returns three brands, they are converted, but rightNormal stays false and the error flag stays true. The list is filled behind a hidden pane. A retry action would be pointless unless a successful page also restores the pane, so both belong to the same change.

I keep three pieces of state in the view model. The first is the pane waiting for a retry, with a separate NO_VIEW value of 0 meaning nothing to retry. I keep it apart from the LEFT_VIEW and RIGHT_VIEW tags so that those tags keep their present meaning. The second is the last consumer handed to getCategoryInfo. The third is the last id handed to invalidateDataSource. The fragment already routes every category selection and every refresh through invalidateDataSource, so storing the id there catches every path. Storing the consumer at the top of getCategoryInfo works the same way.

The failed pane is recorded where the state is actually set, not in isFilterSuccess. setError assigns the pane when isError is true and NO_VIEW when it is false. setNoData always assigns the pane, because an empty state can be retried too: new categories or brands may appear. A failure that only produces a toast reaches neither setError(true, ...) nor setNoData. It leaves the record alone, which matches what is on screen.

The new public retry method checks the record. For the left pane it calls getCategoryInfo(true, false, storedConsumer). Passing isFirstLoad true means a second failure shows the error screen again instead of a toast, and the refresh indicator is still signalled. For the right pane it calls invalidateDataSource with the stored id. The repository then builds a fresh source whose initial load reports through onFail with isAppend false. If nothing is recorded, or the consumer or id is missing, retry does nothing. I chose this over pushing retry into the fragment because the fragment cannot tell which pane set the shared errorModel, and the view model can.

In onSuccess I call setError(false, RIGHT_VIEW) when the page is not empty, checked with ListUtil.isEmpty as isFilterSuccess already does. That clears the error and empty flags, sets rightNormal to true and resets the record to NO_VIEW. errorModel's normal flag is left alone, as setError already does for the right pane. An empty page keeps today's behaviour, whatever the repository does with it. Later pages repeat the call, which is harmless. onSuccess probably runs on a paging background thread. ObservableField notifications are tolerated there by data binding, and retry itself is meant to run on the main thread from a click.

Consider a first category load that fails. Today errorModel shows the error with the message and no code path can reload the categories except the fragment's own logic. With the change, the record holds LEFT_VIEW. Calling retry re-runs the request with the stored consumer. On success, setError(false, LEFT_VIEW) restores normal and rightNormal and clears the record, and the consumer receives the list with the first item selected as before. Now take a brand load for category 12 that fails: the record holds RIGHT_VIEW, and retry calls invalidateDataSource(12L). When that page arrives with data, the right pane becomes visible again, which it never does today.

A test should pin down several things. A failed or empty left load followed by retry issues a category request with the same consumer. A failed right load followed by retry invalidates the last id. Retry without a failure, or before any category id is known, does nothing. A non-empty onSuccess sets rightNormal true and clears errorModel's error and no-data flags, while an empty one changes nothing.

@@ -50,7 +50,18 @@
      */
     private static final int LEFT_VIEW = 1;
     private static final int RIGHT_VIEW = 2;
+    /**
+     * Marks that neither pane is waiting for a retry.
+     */
+    private static final int NO_VIEW = 0;
     private CategoryRepository mRepository;
+    /**
+     * The pane whose error or empty state is on screen, the consumer of the last category request
+     * and the last category id given to invalidateDataSource; retry uses them to repeat the load.
+     */
+    private int mFailedView = NO_VIEW;
+    private Long mCurrentCategoryId;
+    private Consumer<List<CategoryModel>> mCategoryConsumer;
     public ObservableField<Boolean> rightNormal = new ObservableField<>();//true 表示normal
     /**
      * Set to true with a forced notification each time a first load or refresh finishes; nothing
@@ -72,6 +83,11 @@
         mRepository.initPageList(api, new CategoryBrandDataCallback() {
             @Override
             public List<CategoryBrandModel> onSuccess(List<CategoryMeetingBean> value) {
+                // A page with brands means the right pane works again, so an error or empty state
+                // left by an earlier failure is cleared.
+                if (!ListUtil.isEmpty(value)) {
+                    setError(false, RIGHT_VIEW);
+                }
                 return onCategoryBrandDataConvert(value);
             }
 
@@ -100,6 +116,8 @@
      * 获取左侧类目
      */
     public void getCategoryInfo(boolean isFirstLoad, boolean isRefresh, Consumer<List<CategoryModel>> consumer) {
+        // Kept so a retry of the left pane can deliver its result to the same consumer.
+        mCategoryConsumer = consumer;
         // Fetches categories, drops failures and empty results, maps each bean to a CategoryModel
         // with the first one preselected, and hands the list to consumer. isFirstLoad chooses an
         // empty or error screen over a toast, and the refresh ends when either flag is true.
@@ -166,7 +184,22 @@
      * 更新数据源
      */
     public void invalidateDataSource(Long id) {
+        mCurrentCategoryId = id;
         mRepository.invalidateDataSource(id);
+    }
+
+    /**
+     * 重新加载失败的一侧
+     */
+    public void retry() {
+        // Repeats the load of the pane whose error or empty state is showing. The left pane is
+        // reloaded as a first load so another failure brings the error screen back instead of a
+        // toast; the right pane reloads the last category. Nothing happens if no pane failed.
+        if (mFailedView == LEFT_VIEW && mCategoryConsumer != null) {
+            getCategoryInfo(true, false, mCategoryConsumer);
+        } else if (mFailedView == RIGHT_VIEW && mCurrentCategoryId != null) {
+            invalidateDataSource(mCurrentCategoryId);
+        }
     }
 
     @Override
@@ -246,6 +279,8 @@
         // Both panes clear the empty flag and set rightNormal, so a left-pane failure hides the
         // right pane too; only the left pane sets errorModel's normal flag.
         errorModel.setError(isError);
+        // An error waits for a retry of this pane; a success leaves nothing to retry.
+        mFailedView = isError ? localTabType : NO_VIEW;
         errorModel.setNoData(false);
         if (localTabType == LEFT_VIEW) {
             errorModel.setNormal(!isError);
@@ -273,5 +308,7 @@
         // The error flag is cleared so only the empty state shows.
         errorModel.setError(false);
         errorModel.setNoData(true);
+        // An empty pane can be retried as well.
+        mFailedView = localTabType;
     }
 }
